Two failure paths in the playlist service leave a working status such as LOADING or EXPANDING stored in shared preferences. When the loader reports failure without throwing, the load ends with LOADING still stored, and the not-loaded broadcast carries LOADING as its reason. When an expand request names a string array that does not exist, for example because a resource id extra was left out, the resource lookup throws out of the worker. The expand then never finishes and EXPANDING stays stored. Afterwards isLoading and isSaving keep answering true, and the activity refuses to start new work. Both cases should end in the matching error status, and the expand case should also send an error broadcast.

The service reports its progress in two ways. It sends local broadcasts, and setStatus commits the status name to shared preferences. Other components read that name through getStatus, isLoading, isExpanding and isSaving. The activity uses isLoading to decide whether it may start a load, and isSaving to decide whether it may start an expand. Whatever status is committed last is what those checks see, even after the process restarts. A path that sets LOADING or EXPANDING and then never sets a final status blocks further requests.

The first such path is in load. The block that checks the age and picks the playlist runs only when the loader is neither cancelled nor failed. For a cancelled loader that is intended: onHandleIntent checks playlistLoader.isCancelled() and replaces the status with CANCELLED_LOADING. A loader that reports hasFailed() without throwing gets no handling at all. load returns null, the cancel check does not fire, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment right above that broadcast promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. After that, isLoading stays true.

The fix there is an else-if branch on the loader check. It sets ERROR_LOADING when the loader is not cancelled, which after that condition means it failed. I keep the cancelled case out on purpose, so CANCELLED_LOADING still comes from the caller as before. If a cancel arrives anyway, because the flag or the loader state was raised, onHandleIntent still overrides the status with CANCELLED_LOADING. The doc comment on load says both cases leave LOADING, so it has to say the failed case now sets ERROR_LOADING.

The second path is the expand. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. An id that names no string array makes that call throw Resources.NotFoundException. This is most likely with the default 0, but any wrong id does it. That is an unchecked exception, and nothing in onHandleIntent catches it. It escapes the worker thread and most likely brings the process down, and EXPANDING stays committed. Since EXPANDING counts as both loading and saving, the activity's isLoading and isSaving checks then stay true until some later request overwrites the status.

I could validate each id against 0 before the lookup. That would miss ids that are non-zero but wrong, and the lookup itself is the real authority. So I wrap the four getStringArray calls in a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, sends broadcastError with sourcePlaylistId, and returns. This matches the existing null-result path and the cancelled branch, which also finish early after broadcasting. Because the catch always returns, the four arrays are definitely assigned after the try, and the attribute copying and build below can stay as they are. The ERROR broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save follows. That is the same outcome as the existing null-result branch.

Consider an expand intent that sets the files, descriptions and track-types ids but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the new lines the same intent stores ERROR_EXPANDING and sends ERROR with that status and the base playlist's id. For a load where the loader fails without throwing, receivers today get PLAYLIST_NOT_LOADED with status "LOADING", and isLoading then answers true. With the change they get "ERROR_LOADING", and isLoading answers false.

The comment on the resource ids only says that they default to 0 and name string arrays read as track data. I extend it to say that an id naming no array, that default included, ends the expand in ERROR_EXPANDING. The comment on the null-result branch remains true, because that branch still covers a build that yields nothing. Successful loads and expands are untouched. So are STALE, NOT_FOUND and the IOException handling, and so are the broadcast actions and extra keys that receivers rely on.

A test should start an expand with one resource id missing. It should assert that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that isExpanding and isSaving return false afterwards, and that getCurrentPlaylist still returns the base playlist. For the load path, a loader that reports failure without throwing should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoading should return false afterwards. A cancelled load should still end in CANCELLED_LOADING.

@@ -169,8 +169,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or failed; in the last two cases the status stays LOADING and the caller detects the cancel
-	 * itself.
+	 * or failed. A failed loader sets ERROR_LOADING; a cancelled one leaves the status at LOADING
+	 * and the caller detects the cancel itself.
 	 */
 	private Playlist load(final String filename, final long maxAgeMillisecs)
 	{
@@ -216,6 +216,13 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// A loader that failed without throwing must not leave LOADING stored, or
+					// isLoading keeps reporting true and the not-loaded broadcast carries no
+					// reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (final FileNotFoundException e)
@@ -515,7 +522,8 @@
 						trackTypesResId;
 					
 					// The four resource ids default to 0 when absent; each names a string array
-					// read as parallel track data below.
+					// read as parallel track data below, and an id that names none, that default
+					// included, ends the expand in ERROR_EXPANDING.
 					filesResId
 						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId
@@ -558,14 +566,26 @@
 									String[]
 										media, titles, descriptions, trackTypes;
 									
-									media
-										= resources.getStringArray(filesResId);
-									titles
-										= resources.getStringArray(titlesResId);
-									descriptions
-										= resources.getStringArray(descriptionsResId);
-									trackTypes
-										= resources.getStringArray(trackTypesResId);
+									try
+									{
+										media
+											= resources.getStringArray(filesResId);
+										titles
+											= resources.getStringArray(titlesResId);
+										descriptions
+											= resources.getStringArray(descriptionsResId);
+										trackTypes
+											= resources.getStringArray(trackTypesResId);
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										// A missing or wrong id must not escape the worker and
+										// leave EXPANDING stored; report it like a failed expand.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError((String)null, sourcePlaylistId);
+										return;
+									}
 								/**Copy the base playlist's attributes to the expander*/
 									playlistExpander.description
 										= basePlaylist.description;
